The combo box runs a callback when a row in its popup list is pressed, but only if the callback is given before the list is built. One given later is silently ignored, and clearing one afterwards leaves the list still reacting to presses. Setting, replacing or clearing the callback should work at any time, and each press should run it once, so callers need not care about popup timing.

Today setupList stores the list and returns early when clickAction is null; only otherwise does it add a ListPressAdapter. runLater does nothing but assign clickAction. So the decision whether a list reacts to presses is taken once, at setup, and nothing revisits it. A caller who sets the callback after that point gets no error and no effect, which is an easy mistake to make and a hard one to spot.

The opposite order is awkward too. ListPressAdapter reads owner.clickAction when its deferred code runs and calls run on it directly. Replacing one callback with another therefore already works once the adapter is in place, but runLater (null) leaves the adapter attached, and the next press dereferences null. Always attaching the adapter in setupList would cure the late callback and make this case worse: every box without a callback would fail on a press. So I want the adapter attached exactly while there is a callback, and both setupList and runLater should bring the list into that state through one private helper.

The helper needs to remember the adapter it added, so that it can remove that one and avoid adding a second. The new field must have no initializer: the superclass constructor may well call setupList, and an explicit null assignment would then wipe the reference after the fact. When setupList receives a different list, the remembered adapter belongs to the previous one, so I forget it and hook the new list afresh; the previous list keeps its listener, as it does now. If the same list is set up twice, the present code adds two adapters, whereas the helper keeps one, so a press runs the callback once. Before any list exists, the helper returns at once and the callback waits for setupList as before.

Take a box whose list is set up while clickAction is null, followed by runLater (r). At present the list has no ListPressAdapter and r never runs; with the helper, runLater adds one and a press runs r. Now take runLater (r), then setup, then runLater (null). At present the adapter stays and a press ends in a NullPointerException; afterwards the adapter is gone and a press triggers nothing from this class. One narrow case remains: a press already queued when the callback is cleared still finds null, because that read happens in the adapter, and I leave it alone here.

clickAction is public, so it has to stay a plain field. Code that assigns it directly bypasses the helper, so the adapter is added or removed only at the next list setup or runLater call, which is worth saying in the helper's comment. The class comment that describes the ordering restriction also becomes false and needs rewording. A test should cover a callback set before and after setup, replacement, clearing, setting again after clearing, and a repeated setup of the same list, counting the ListPressAdapter instances among the list's mouse listeners each time.

@@ -1,7 +1,7 @@
 /*
  * A JIDE check-box list combo box that carries a Resource for its tooltip and name, and can run a
- * callback when a row of its popup list is pressed. runLater only stores the callback. setupList
- * hooks it to the list, so the callback takes effect only if it is set before that list is set up.
+ * callback when a row of its popup list is pressed. The callback can be set, replaced or cleared
+ * through runLater at any time, before or after the list is set up.
  * Construction sets the resource and installs the action dump hook.
  */
 package ui.utils.swing.combo;
@@ -27,6 +27,8 @@
     public Runnable clickAction;
     private Resource m_resource = null;
     private JList list;
+    // No initializer here: the super constructor may already have set up the list.
+    private ListPressAdapter pressAdapter;
 
     public ResourceCheckBoxComboBox (Object [] names, Resource resource)
     {
@@ -80,14 +82,35 @@
     protected void setupList (JList aList)
     {
         super.setupList (aList);
+        // The remembered adapter belongs to the previous list, so a new list needs its own.
+        if (aList != list)
+            pressAdapter = null;
+
         this.list = aList;
+        updatePressAdapter();
+    }
 
-        // Without a callback, no listener is added, and a callback set later through runLater
-        // never reaches this list.
-        if (clickAction == null)
+    /**
+     * Keeps one press adapter on the current list while there is a callback, and none otherwise.
+     * A direct write to clickAction is noticed only at the next call of setupList or runLater.
+     */
+    private void updatePressAdapter()
+    {
+        if (list == null)
             return;
 
-        aList.addMouseListener (new ListPressAdapter (this, aList));
+        if (clickAction == null)
+        {
+            // The adapter runs the callback unchecked, so it must not outlive it.
+            if (pressAdapter != null)
+                list.removeMouseListener (pressAdapter);
+            pressAdapter = null;
+        }
+        else if (pressAdapter == null)
+        {
+            pressAdapter = new ListPressAdapter (this, list);
+            list.addMouseListener (pressAdapter);
+        }
     }
     
     /**
@@ -117,7 +140,10 @@
     
     @Override
     public void runLater (Runnable callback)
-    { this.clickAction = callback; }
+    {
+        this.clickAction = callback;
+        updatePressAdapter();
+    }
 
     private void installListeners()
     {
